Confirming a video in the media picker freezes the screen. Reading the video's size and duration, extracting its first frame and saving the cover all happen while the tap is being handled, so a long or slow file leaves the picker unresponsive with no sign of progress. The picker should stay responsive and show its loading indicator until the video is ready, then hand on the same upload details as today. Until then, neither the next button nor the MV button should start anything. Leaving the screen meanwhile should abandon the upload. Photo uploads should behave as they do now.

The cost sits in the video branch of submitSelection. When the first selected item is a video, the method opens a MediaMetadataRetriever on the file, pulls width, height and duration out of it, decodes the frame at time 0, writes that frame to a temp path and only then calls viewModel.setUploadInfo. All of this runs straight from onConfirmClick, which is a click handler, so it occupies the main thread from start to finish.

Opening a media file and decoding a frame are both slow by nature, and the bitmap save adds encoding and disk work on top. For a large recording the picker cannot draw, scroll or react until everything is done, and nothing tells the user that the tap is being worked on. A bad enough file risks the system's not-responding dialog.

The photo branch has no such problem. It copies paths into AfPhotoInfo objects and hands the result on, which is cheap. I want it to stay synchronous, so I put it first in submitSelection, let it call setUploadInfo itself and return. What remains after it is the video case, which goes to a method of its own.

That method, prepareVideoUpload, keeps the retriever work as it is but runs it on a worker thread. Before starting the thread it collects what belongs to the main thread: the activity, its application context for the temp path, and the file and thumbnail paths. Copying the two paths early matters because the picker now stays usable while the worker runs, and the media object could probably be changed by an edit in the meantime. The upload should describe the video as it was when the user confirmed it.

The worker could write straight into the AfUploadVideoInfo, which would be shorter. I decide against it because the object comes from the hosting activity through getUploadVideoInfo or getOrCreateUploadInfo, so other code can hold the same instance. Filling it from another thread would let a reader see a new width next to an old cover. Instead the worker fills a small private VideoDetails, and onVideoPrepared copies everything across on the main thread in one go, right before setUploadInfo. The view model call therefore stays on the main thread too, which it probably needs if it is backed by LiveData.

VideoDetails uses boxed Integer and Long for a reason. Today, if the retriever throws before the width and height are stored, the upload info keeps whatever values it already has, and the same goes for the duration. With plain ints I would overwrite those with zeros. A null means the value was never reached, and onVideoPrepared skips it. The cover path needs no such care, because it starts as the thumbnail and is replaced only after saveBitmap returns.

Take a video that reports 1920, 1080 and 30000. At present the info ends up with creationType 2, the file's path as videoFile, width 1920, height 1080, time 30000 and picFile pointing at the saved cover, and onConfirmClick returns only after all of that. With the new lines onConfirmClick returns as soon as the thread is started, the info is untouched for the moment, and then the same six values arrive together, followed by setUploadInfo.

Now take a file that setDataSource rejects. Today the catch logs the exception, the info has creationType 2, the video path and the thumbnail as picFile, its width, height and time are left alone, and setUploadInfo is still called. In the new flow the catch logs in the same way, the details come back with only picFile set, and the info ends up identical. A broken video is still handed on rather than silently dropped, as it is now.

Because the screen no longer freezes, a second tap can land while the first is still being processed. The existing double-click check is probably a time window, so it cannot be relied on for a file that takes several seconds. I add a preparingVideo flag, set just before the thread starts and cleared first thing in onVideoPrepared, and onConfirmClick does nothing while it is set. The flag is read and written only on the main thread, so it needs no locking.

The MV button needs the same rule. onNextClick navigates to another screen with the same upload info, and if it ran in the middle of a preparation the late setUploadInfo would fire after the user had gone elsewhere. I test the flag ahead of the double-click check in that method, so an ignored tap does not count as a first click either. Disabling the next button would be the more obvious signal, but selection handling may probably look at its enabled state, and a flag avoids that side effect.

The fragment can disappear before the worker finishes, for instance when the user presses back. onVideoPrepared clears the flag and then checks isAdded; if the fragment is gone it stops there, leaving the upload info as it was and never calling the view model. I post back through activity.runOnUiThread rather than through a view, since a message posted to a detached view may sit waiting and the flag would stay set. The price is that the activity is held until the worker ends, and an abandoned cover may be left at its temp path; I accept both because they are bounded by a single video.

A plain Thread is enough here. The flag allows one preparation at a time per fragment, so an executor would only bring a pool to shut down later. Reading the details when the video is picked would also hide the delay, but it would decode covers for videos that are then removed or are not first in the list.

For the rest of the program the one observable difference is timing: for a video, setUploadInfo now happens some time after the tap handler returns instead of inside it. VideoPhotoActivity creates the fragment with its no-argument constructor and asks it isPickerReady, and neither is affected. It still has to be checked that loadingView looks right when shown over the pager, and that FileUtil2.createTempPicPath and BitmapSaver.saveBitmap are happy off the main thread; nothing in how they are called suggests otherwise.

Tests should pin down the values handed on for a readable video, and the thumbnail fallback with untouched width, height and time for an unreadable one. They should also check that a second confirm and an MV tap during preparation do nothing, that setUploadInfo is called exactly once and on the main thread, and that removing the fragment early leads to no call at all. A photo selection should still reach the view model before onConfirmClick returns, with its paths in list order.

@@ -11,6 +11,7 @@
 package com.talriza.chat.camera.upload.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -117,6 +118,11 @@
      * The default of 5 is replaced in onCreateView by a value based on the screen width.
      */
     private int swipeTabLimit = 5;
+    /**
+     * True while a confirmed video is being read on the worker thread. Only touched on the main
+     * thread; the next button and the MV text ignore taps while it is set.
+     */
+    private boolean preparingVideo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,7 +181,7 @@
     }
 
     private void onNextClick(View view) {
-        if(!mDoubleClick.isDoubleClick(view)) {
+        if(!preparingVideo && !mDoubleClick.isDoubleClick(view)) {
             // A null list counts as 0, so the loop below only runs once at least minPickCount
             // items exist.
             int count = selectedItems == null ? 0 : selectedItems.size();
@@ -223,9 +229,9 @@
     private void onConfirmClick(View view) {
         MediaPickerViewModel mediaPickerViewModel = this.viewModel;
 
-        // Nothing happens until initViewModel has set the view model, because submitSelection ends
-        // by writing into it.
-        if (mediaPickerViewModel != null ) {
+        // Nothing happens until initViewModel has set the view model, because every submit ends by
+        // writing into it, nor while an earlier video is still being prepared.
+        if (mediaPickerViewModel != null && !preparingVideo) {
 
             if(!mDoubleClick.isDoubleClick(view)){
 
@@ -263,13 +269,42 @@
 
         SelectableMedia media = selectedItems.get(0);
         boolean isVideo = media.isVideo();
-        if(isVideo){
-            // creationType 2 marks a video upload. picFile starts as the gallery thumbnail and is
-            // replaced by the extracted first frame once the cover has been saved.
-            mUploadVideoInfo.creationType = 2;
-            mUploadVideoInfo.videoFile = media.getMediaInfo().filePath;
-            mUploadVideoInfo.picFile = media.getMediaInfo().thumbnailPath;
-            String videoPath = media.getMediaInfo().filePath;
+        if(!isVideo){
+            // creationType 1 marks a photo upload. The cover is the first item, and each selected
+            // item becomes an AfPhotoInfo, in the same order as the strip.
+            mUploadVideoInfo.creationType = 1;
+            List<AfPhotoInfo> list = new ArrayList<>();
+            mUploadVideoInfo.picFile = media.getMediaInfo().filePath;
+            for (SelectableMedia item : selectedItems) {
+                AfPhotoInfo mInfo = new AfPhotoInfo();
+                mInfo.setPath(item.getMediaInfo().filePath);
+                list.add(mInfo);
+            }
+            mUploadVideoInfo.setPhotoInfoList(list);
+            // upload data
+            viewModel.setUploadInfo(mUploadVideoInfo);
+            return;
+        }
+        prepareVideoUpload(mUploadVideoInfo, media.getMediaInfo());
+    }
+
+    /**
+     * Reads the size, duration and cover of the video on a worker thread while the loading view is
+     * shown. The upload info itself is only filled in onVideoPrepared, on the main thread.
+     */
+    private void prepareVideoUpload(AfUploadVideoInfo uploadInfo, MediaInfo mediaInfo) {
+        Activity activity = getActivity();
+        Context appContext = activity.getApplicationContext();
+        // Copied now, because the media can still be edited while the worker runs.
+        String videoPath = mediaInfo.filePath;
+        String thumbnailPath = mediaInfo.thumbnailPath;
+        preparingVideo = true;
+        loadingView.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            // picFile starts as the gallery thumbnail and is replaced by the extracted first frame
+            // once the cover has been saved.
+            VideoDetails details = new VideoDetails();
+            details.picFile = thumbnailPath;
             MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
             try {
                 LannetroLog.logError("video path $videoPath");
@@ -281,22 +316,22 @@
                 // jumps to the catch, and fields already set stay as they are.
                 int width = TextUtils.isEmpty(mWidth) ? 1 : Integer.parseInt(mWidth);
                 int height = TextUtils.isEmpty(mHeight) ? 1 : Integer.parseInt(mHeight);
-                mUploadVideoInfo.width = width;
-                mUploadVideoInfo.height = height;
+                details.width = width;
+                details.height = height;
 
 
                 String mDuration = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 long duration = TextUtils.isEmpty(mDuration) ? 0 : Long.parseLong(mDuration);
-                mUploadVideoInfo.time = duration;
+                details.duration = duration;
 
 
                 // The frame at time 0 is saved to a new temp path at the video's width and height.
                 // The bitmap is recycled only after saving and only if extraction returned one.
                 Bitmap bmp = mMetadataRetriever.getFrameAtTime(0);
-                String coverPath = FileUtil2.createTempPicPath(getContext());
+                String coverPath = FileUtil2.createTempPicPath(appContext);
                 BitmapSaver.saveBitmap(bmp, coverPath, width, height);
 
-                mUploadVideoInfo.picFile = coverPath;
+                details.picFile = coverPath;
                 if (bmp != null) {
                     bmp.recycle();
                 }
@@ -309,21 +344,40 @@
                 // IOException.
                 try { mMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
             }
-        }else {
-            // creationType 1 marks a photo upload. The cover is the first item, and each selected
-            // item becomes an AfPhotoInfo, in the same order as the strip.
-            mUploadVideoInfo.creationType = 1;
-            List<AfPhotoInfo> list = new ArrayList<>();
-            mUploadVideoInfo.picFile = media.getMediaInfo().filePath;
-            for (SelectableMedia item : selectedItems) {
-                AfPhotoInfo mInfo = new AfPhotoInfo();
-                mInfo.setPath(item.getMediaInfo().filePath);
-                list.add(mInfo);
-            }
-            mUploadVideoInfo.setPhotoInfoList(list);
+            activity.runOnUiThread(() -> onVideoPrepared(uploadInfo, videoPath, details));
+        }).start();
+    }
+
+    /**
+     * What the worker found. A null width, height or duration was never reached.
+     */
+    private static class VideoDetails {
+        String picFile;
+        Integer width;
+        Integer height;
+        Long duration;
+    }
+
+    private void onVideoPrepared(AfUploadVideoInfo uploadInfo, String videoPath, VideoDetails details) {
+        preparingVideo = false;
+        // The user may have left the picker; the result is then dropped and uploadInfo untouched.
+        if (!isAdded()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // creationType 2 marks a video upload.
+        uploadInfo.creationType = 2;
+        uploadInfo.videoFile = videoPath;
+        uploadInfo.picFile = details.picFile;
+        if (details.width != null && details.height != null) {
+            uploadInfo.width = details.width;
+            uploadInfo.height = details.height;
+        }
+        if (details.duration != null) {
+            uploadInfo.time = details.duration;
         }
         // upload data
-        viewModel.setUploadInfo(mUploadVideoInfo);
+        viewModel.setUploadInfo(uploadInfo);
 
     }
 
